The application's `Initialization` method has become one long block. It mixes refreshing the stored QQ consent flag with setting up Umeng, Tencent's X5 WebView kernel (TBS) and JPush. The Umeng app key and channel are typed out twice, once for `preInit` and once for `init`, so they can drift apart. The `sharePre` field sits between `Initialization` and its doc comment. Please restructure this so each concern reads on its own and the shared Umeng values and preference name are written once. The order of SDK setup, the per-call consent refresh and the one-time guard must stay exactly as they are.

Today `Initialization` first opens the "myty" preferences and stores them in `sharePre`. It then reads `QQAuthKEY` into the static `QQAuth` and, when that is true, calls `Tencent.setIsPermissionGranted(true)`. Only after that does it check `isInit`. Past the guard it sets `isInit`, calls `initBugly` and `initUmShare`, and runs `UMConfigure.init`. It then calls `StreamingEnv.init`, builds a `HashMap` of TBS settings, passes them to `QbSdk.initTbsSettings`, and may force the system WebView. Finally it resets `isHome`, calls `initWebView`, and sets up JPush. Every step sits inline except Bugly, the share config and the WebView setup, which already have their own methods. The method therefore reads as one wall, and it is easy to miss that the consent refresh is meant to happen on every call.

Some values are also repeated. `onCreate` calls `UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "Umeng")`, and `Initialization` calls `UMConfigure.init` with the same two literals. Umeng expects both calls to use the same key and channel. Two copies of the literals mean that editing one and forgetting the other would go unnoticed. The preferences name "myty" is a bare literal inside the method, although the key stored in that file, `QQAuthKEY`, is a named field. The `sharePre` field is declared between the Chinese doc comment that describes `Initialization` and the method itself, so the comment currently documents a field.

My plan is to name the shared values once. I will add private constants for the preferences name and for the Umeng key and channel, placed with the other class fields. Both `preInit` and `init` will use the Umeng pair, and the preference lookup will use the name constant. I am keeping them private because no other class uses these literals. Callers only use the public statics such as `QQAuthKEY`, `FileProviderStr` and `token`, and those stay as they are. I will move `sharePre` up among the fields with a short comment saying it is opened by `Initialization` and stays null until then. Its package-private visibility stays, since a test in the same package might use it. The doc comment about Umeng, JPush and the QB SDK will then sit directly on `Initialization`.

Next I will split the body. The consent refresh becomes a private `loadQQAuth`. It opens the preferences into `sharePre`, reads the flag into `QQAuth`, and grants Tencent permission when the flag is set. `Initialization` calls it first, before the `isInit` check, and a comment at the call site keeps the note that this runs on every call. The TBS preload becomes a private `initTbs`, which takes the settings map, the `initTbsSettings` call and the Android 10 / version 45114 check along with their comments. JPush becomes `initJPush`. I will put these two next to `initBugly` and `initWebView` so all the SDK helpers sit together. `Initialization` then reads as a short list: refresh consent, guard, Bugly, share config, Umeng init, streaming, TBS, `isHome`, WebView, JPush.

I considered one more step: routing `setQQAuth` through the same helper, so it always opens the preferences and persists. That would change behaviour. Today a call before `Initialization` only changes memory, and the comment in `setQQAuth` says so. Merging them would quietly start writing to disk earlier, and the request is for a pure restructuring. So `setQQAuth` keeps its null check and its comment stays true. For the same reason I am not making `setQQAuth(true)` call the Tencent grant directly. That would be a behaviour fix, not a tidy-up, and it deserves its own decision.

I also considered moving `UMConfigure.init` into `initUmShare`, since both are Umeng-related. But `initUmShare` is public and only configures sharing platforms. Anyone calling it on its own would suddenly get a full Umeng init. So the `init` call stays inline in `Initialization`, using the new constants.

Ordering is the main risk, because several of these SDKs depend on call order. The inline comment promises that the TBS settings are passed before any WebView is created, and `initTbs` still runs before `initWebView`. `StreamingEnv.init` stays between Umeng and TBS. `isHome = false` stays after TBS and before the WebView call. JPush stays last. `loadQQAuth` keeps its order too: it assigns `sharePre`, then `QQAuth`, then possibly grants. The grant still happens before the `isInit` return, so a second call that finds a newly stored `true` still tells Tencent.

Take a stored flag of true and a fresh instance. Today the first `Initialization` call reads true, grants Tencent permission, finds `isInit` false, sets it to true and runs every SDK step once. After the restructuring, `loadQQAuth` does the read and the grant, the guard passes, and the same steps run in the same order. `isInit` ends up true and `QQAuth` true, which is exactly what the existing application test asserts. A later `setQQAuth(false)` finds `sharePre` non-null in both versions. It writes false and leaves `QQAuth` false, so that assertion holds as well.

Now a second call on the same instance, after some other code has stored false under `QQAuthKEY`. Today the call reopens the preferences, sets `QQAuth` to false, skips the grant, and returns at the guard. After the change, `loadQQAuth` does the same three things and `Initialization` returns straight after. No SDK is touched twice in either version.

Some edge cases stay exactly as they are. Calling `setQQAuth` before any `Initialization` still leaves `sharePre` null, so nothing is persisted. `getApplication` still returns whatever `onCreate` assigned. The main activity calls `MytyApplication.getApplication().Initialization()`, and its test then checks `isInit`. It sees the same public method with the same effect, because the name and signature of `Initialization` are untouched.

No new imports are needed. `HashMap`, `QbSdk`, `Build`, `JPushInterface`, `Tencent` and `SharedPreferences` are all already imported, and every one of them is still used after the move. The unchecked `new HashMap()` stays written the way the file already writes it, so the new code matches the surrounding style rather than tidying unrelated details.

A useful test would pin down the per-call refresh. Initialize once with false stored, then store true and call `Initialization` again. `QQAuth` should become true even though `isInit` was already set. A second test would confirm that the Umeng `preInit` and `init` calls receive the same key and channel. Mocking static SDK calls is awkward, though, so that one may only be worth writing if the test setup already supports it.

@@ -58,6 +58,21 @@
     public static String QQAuthKEY = "QQAuth";
     public static boolean userNetworkVideo = false;
 
+    /**
+     * Name of the preferences file that holds QQAuthKEY.
+     */
+    private static final String PREFS_NAME = "myty";
+    /**
+     * Umeng key and channel, shared by preInit in onCreate and the full init in Initialization.
+     */
+    private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+    private static final String UMENG_CHANNEL = "Umeng";
+
+    /**
+     * Opened by Initialization; stays null until then.
+     */
+    SharedPreferences sharePre;
+
     public MytyApplication() {
 
     }
@@ -96,30 +111,55 @@
         application = this;
         isHome = false;
         // Only preInit runs here; the full UMConfigure.init call comes later in Initialization.
-        UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "Umeng");
+        UMConfigure.preInit(this, UMENG_APP_KEY, UMENG_CHANNEL);
     }
 
     /**
      * 友盟统计，极光推送，QB SDK在application初始化
      */
-    SharedPreferences sharePre;
-
     public void Initialization() {
-        sharePre = this.getSharedPreferences("myty",Context.MODE_PRIVATE);
         // Placed before the isInit guard, so every call refreshes QQAuth from storage.
+        loadQQAuth();
+        if (isInit) {
+            return;
+        }
+        isInit = true;
+        initBugly();
+        initUmShare();
+        UMConfigure.init(this, UMENG_APP_KEY, UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE,"");
+        StreamingEnv.init(getApplicationContext());
+        initTbs();
+        isHome = false;
+        initWebView();
+        initJPush();
+    }
+
+    /**
+     * Opens the preferences into sharePre and mirrors the stored QQ consent flag into QQAuth,
+     * telling the Tencent SDK permission was granted when it is true.
+     */
+    private void loadQQAuth() {
+        sharePre = this.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
         QQAuth = sharePre.getBoolean(QQAuthKEY,false);
         if(QQAuth){
             Tencent.setIsPermissionGranted(true);
         }
-        if (isInit) {
-            return;
-        }
-        isInit = true;
-        initBugly();
-        initUmShare();
-        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE,"");
-        StreamingEnv.init(getApplicationContext());
-        //QB SDK预加载
+    }
+
+    /**
+     * BUGLY 初始化
+     */
+    private void initBugly() {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        // Delays crash report upload by 20000 ms, that is 20 seconds.
+        strategy.setAppReportDelay(20000);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true, strategy);
+    }
+
+    /**
+     * QB SDK预加载
+     */
+    private void initTbs() {
         HashMap<String, Object> map = new HashMap();
         map.put("use_speedy_classloader", true);
         map.put("use_dexloader_service", true);
@@ -130,20 +170,14 @@
                 QbSdk.getTbsVersion(this) < 45114) {
             QbSdk.forceSysWebView();
         }
-        isHome = false;
-        initWebView();
+    }
+
+    /**
+     * 极光推送初始化
+     */
+    private void initJPush() {
         JPushInterface.setDebugMode(false);    // 关闭调试日志
         JPushInterface.init(this);            // 初始化 JPush
-    }
-
-    /**
-     * BUGLY 初始化
-     */
-    private void initBugly() {
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
-        // Delays crash report upload by 20000 ms, that is 20 seconds.
-        strategy.setAppReportDelay(20000);
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true, strategy);
     }
 
     private void initWebView() {
